The video resolution sanity check in PacketVSP only rejects negative values and values above a given width and height. A packet that reports a zero or otherwise implausibly small resolution, such as 0x0 or 1x1, passes as sane, and callers cannot ask for anything tighter. Callers need a variant of the resolution sanity check that also takes a minimum width and height, with both bounds inclusive. The existing two-argument check must keep giving exactly the answers it gives today, including for negative limits, so current callers see no difference.

Today `isVideoResolutionSane(int aWidth, int aHeight)` reads `getYResolution()` and `getXResolution()` and returns false if either is below zero or above the matching limit. Otherwise it returns true. The lower bound is fixed at zero in the code. A resolution of 0 by 0, or 1 by 1, counts as sane even though no real frame has that size. That is the gap: callers can set the upper limit but not the lower one.

The feature I want is a four-argument form of the same check: minimum width, minimum height, maximum width, maximum height, all inclusive. It fits the class's own job, because `PacketVSP` is where the abstract resolution getters are declared and where sanity is decided. Every subclass that implements `getXResolution`/`getYResolution` gets the new check for free.

I could copy the existing body and swap the zeros for parameters. That would leave two nearly identical blocks of four comparisons, next to `isMaxDisplayResponseSane`, which is already a third copy. Instead I make the two-argument method delegate to the new one with minimums of 0 and 0. Then one body holds the comparison logic. I leave `isMaxDisplayResponseSane` alone. It answers a different question for its callers, and the task does not ask to change it.

The new body has to match the old semantics exactly when the minimums are zero. The old code rejects `y < 0` and `y > aHeight`, so it accepts `0 <= y <= aHeight`. It does the same for x against `aWidth`. A small private static helper that returns `aValue >= aMin && aValue <= aMax` expresses that inclusive range once. With `aMin` set to 0 it accepts exactly the same values. The helper takes ints. The shorts from the getters widen without loss, just as they already do when compared to the int parameters.

Order and short-circuiting matter a little, because the getters can throw `IOException`. The old method tests the height first and returns false before it ever reads the width if the height is out of range. The new method keeps that order: height against its bounds first, width second, and each returns early. The getters are now called once per dimension rather than up to twice. That reads the same data and cannot change the answer. The old try/catch only rethrew the `IOException`, so dropping it and declaring `throws IOException` leaves the exception behaviour as it is.

Negative or inverted limits need a decision. A caller might pass a negative width today. Take `isVideoResolutionSane(-1, 768)`. Under the current lines, any x of 0 or more is greater than -1 and any negative x is below 0, so the method always returns false. Under the new lines the call becomes a range check with minimum 0 and maximum -1. That range is empty, so it also always returns false. Because of this I do not throw `IllegalArgumentException` when a minimum exceeds its maximum. Throwing would change the result for such existing calls. The comment on the new method says an inverted pair rejects everything.

Two concrete inputs. Suppose a packet reports x = 640 and y = 480. Then `isVideoResolutionSane(1024, 768)` gives true under both the old and the new lines, since 480 lies in 0..768 and 640 in 0..1024. The new `isVideoResolutionSane(800, 600, 1920, 1080)` gives false, because 480 is below 600 and the height check fails first. For a packet reporting 0 by 0, the two-argument call still returns true, as it does now. The same packet checked with minimums of 1 and 1 returns false, which is exactly what callers could not get before.

The comment above the two-argument method currently says it just compares the values. I adjust it to say it compares against zero and the given maximums. That stays true after it delegates. The new method gets its own comment describing the inclusive bounds. Nothing else in the file needs to change. `setCommand`, `getUsers` and the other accessors do not touch resolution.

Callers such as `AerpPacket`, `PacketAERP`, `PacketAVSP` and `MouseCommandPacket` implement the abstract getters. They do not override `isVideoResolutionSane`, so adding an overload with a different arity does not collide with anything in them. Their existing implementations keep working unchanged. The old signature stays public with the same parameters and `throws` clause, so every current call compiles and returns the same value.

A test should use a stub subclass returning fixed x and y. It should confirm that the two-argument call matches the old truth table at the edges: y equal to the limit accepted, the limit plus one rejected, -1 rejected, 0 accepted. It should also check that a negative limit always yields false. For the new form it should pin the inclusive bounds at both ends, 600 accepted and 599 rejected for a 600 minimum, plus the empty-range case. Finally, a stub whose `getXResolution` throws should show that the exception is not raised when the height is already out of range, and is raised when the height passes.

@@ -38,36 +38,33 @@
 		commandLength = j;
 	}
 
-	//Simple method that just compares the values.
+	//Simple method that just compares the values against zero and the given maximums.
 	public boolean isVideoResolutionSane(int aWidth, int aHeight) throws IOException
 	{
-		try
-		{
-			if (getYResolution()<0)
-			{
-				return false;
-			}
-			if (getYResolution()>aHeight)
-			{
-				return false;
-			}
-			if (getXResolution()<0)
-			{
-				return false;
-			}
-			if (getXResolution()>aWidth)
-			{
-				return false;
-			}
-		}
-		catch (IOException e)
-		{
-			throw e;
+		return isVideoResolutionSane(0, 0, aWidth, aHeight);
+	}
+
+	// Compares the values against an inclusive lower and upper bound for each dimension.
+	// The height is checked first; a lower bound greater than its upper bound rejects
+	// every resolution, just as a negative maximum always did.
+	public boolean isVideoResolutionSane(int aMinWidth, int aMinHeight, int aMaxWidth, int aMaxHeight) throws IOException
+	{
+		if (!isWithin(getYResolution(), aMinHeight, aMaxHeight))
+		{
+			return false;
+		}
+		if (!isWithin(getXResolution(), aMinWidth, aMaxWidth))
+		{
+			return false;
 		}
 
 		return true;
-
-
+	}
+
+	// Inclusive range test used by the resolution checks.
+	private static boolean isWithin(int aValue, int aMin, int aMax)
+	{
+		return aValue >= aMin && aValue <= aMax;
 	}
 
 	// Test to see if the video resolution is within valid values
